The four server calls in the trumpet login dialog (list, add, rename, enter) each repeat the same status handling. Each one parses the body, treats only a status of 1 as success and turns any other status into an exception carrying the server's msg. The add, rename and enter failure paths also repeat the same block that reads msg from the error body or falls back to a fixed text. Any change to these rules has to be made four times, and the copies can drift apart. The rules should live in one place. Every toast, retry prompt, log line and state change must behave exactly as it does today.

Today every response handler in the dialog is an anonymous SdkAsyncHttpStandardResponseHandler whose onSuccess has the same skeleton. It builds a JSONObject from the body, compares jsonObject.getInt("status") with 1, runs its success work inside the if branch, and in the else branch throws new IllegalStateException(jsonObject.getString("msg")). The surrounding catch of Throwable forwards everything to onFailure with the success body. That if/else sits four times in the file, once each in the list, add, update and enter handlers. The only difference between the copies is the work done in the success branch.

The failure side repeats as well, in three of the four handlers. The add, update and enter onFailure methods each parse the error body again inside a try, pass jsonObject.getString("msg") to their result method, and in the catch pass a fixed text instead: "小号创建失败", "小号更新失败" or "小号登录失败". Apart from that text and the result method they call, the three blocks are identical. The list handler is the exception. Its onFailure ignores the body's msg entirely and only sets the retry prompt "获取失败，点击重试".

The cost is the usual one for copied rules. The meaning of "success" for these endpoints is one rule: status 1, with msg as the explanation otherwise. The fallback order for messages is also one rule. Both are spelled out by hand in every handler. If the server contract changes, or someone decides that a missing msg should be handled differently, each copy has to be found and changed in step. Nothing in the code ties them together.

I want two small static helpers in the dialog. The first checks the status. It reads status and, unless it equals 1, throws an IllegalStateException carrying the server msg. It declares JSONException, because getInt and getString can both throw it. The second extracts the error message. It takes the error body and a fallback text, returns the body's "msg" when the body parses as JSON and has that key, and returns the fallback on any Throwable. Each handler then calls the first helper in place of its if/else and runs its success work directly afterwards. The add, update and enter failure paths pass the second helper's result straight to setAddResult, setUpdateResult or setEnterResult.

The code itself suggests another route: an abstract handler base class that owns onSuccess and onFailure and hands subclasses a success hook and an error hook. I am not taking it, because the four handlers differ in exactly the places such a base class would have to own. The list handler never reads msg on failure. The add and update handlers log the whole parsed body before the status check. The enter handler deliberately logs only optString("msg"), because the body carries a login token. A base class would need a logging hook, an error hook that the list handler ignores, and a constructor argument for the fallback text. Every handler would also have to be restructured around it. The helpers remove the same duplication and leave each handler's shape, log call and result method where they are.

The list handler needs a little more than a one-line swap. Its success work is the largest: it builds the list, parses each array element while skipping bad ones through the inner JSONException catch, and posts setTrumpetData on the UI thread. Once the if/else is gone, that body moves out one level, to the same depth as the status call, inside the outer try. The comment about non-1 statuses becoming exceptions for the catch below stays true, so I keep it and reword it to name the status helper.

Ordering is the main thing to get right, so that nothing observable shifts. The add and update handlers log jsonObject.toString() before the status check, and the enter handler logs optString("msg") before it. The status helper sits exactly where the if used to be, so these logs still happen first, for both good and bad statuses. Exceptions from the helper land in the same catch and take the same onFailure path. In the failure methods, the "onFailure.response" log line and the trailing exception.printStackTrace() stay around the new single call, in the same order as before.

Take an add request answered with {"status":0,"msg":"备注已存在"}. Today the body is logged, getInt gives 0, and the else branch throws IllegalStateException("备注已存在"). The catch calls onFailure with the same bytes. That logs the body, parses it, reads msg and posts setAddResult("备注已存在"), which toasts that text and re-enables the register button. With the helpers, the body is logged and the status helper throws the same exception, so onFailure runs. The message helper returns "备注已存在" and setAddResult receives it. The toast and button state are the same.

Now take a rename request whose response body is plain text such as "Bad Gateway". Today new JSONObject throws JSONException before anything is logged, and onFailure is called. Parsing the body there fails again, the catch posts setUpdateResult("小号更新失败"), and the toast shows that text before restoreBtn runs. With the helpers, the first parse fails the same way. The message helper's own parse fails too, so it returns its fallback "小号更新失败" and setUpdateResult receives exactly the string it gets today.

One edge case is a non-1 status with no msg key. Today the else branch's getString("msg") throws JSONException instead of IllegalStateException, which still lands in the catch. In onFailure, getString("msg") throws again and the fallback text is used. The status helper calls getString("msg") the same way, so it throws the same JSONException. The message helper then falls back the same way. A string status like "1" is also unaffected, because the helper still goes through getInt, which converts it as before.

A subtler edge case is the try block around the result call in the old failure paths. There, setAddResult and its siblings were called inside the try. In principle, an exception from the call itself would have triggered a second call with the fallback text. These methods only post a Worker to runOnUiThread, and the Worker catches its own failures, so that second path effectively never runs. Moving the call out of the try changes nothing in practice. For setEnterResult, the Worker's onFailure override still reposts "小号登录失败" when the data object is missing a key. That path lives in setEnterResult and is untouched.

The list handler's failure path stays as it is. It keeps its own onFailure with the log line, printStackTrace and the retry prompt, and it does not use the message helper, since it never showed the server's msg. Only its success side uses the status helper. The class comment still holds: each call treats only a JSON status of 1 as success and hands its result to the UI thread through a Worker. The add handler's comment about reading msg from the error body, with a generic toast otherwise, also remains accurate.

A test should cover, for each of the four endpoints, a status-1 body, a non-1 body with msg, a non-1 body without msg, and a non-JSON body. It should assert the resulting toast text or state text. That means the server msg or the endpoint's own fallback for add, update and enter, and "获取失败，点击重试" for the list. The helpers can also be checked on their own. The status helper should pass silently for status 1 and throw with the given msg for status 0. The message helper should return msg for {"msg":"a"} and return the fallback for an empty body and for {"status":0}.

No new imports are needed. JSONObject and JSONException are already imported, and IllegalStateException and Throwable are part of the language. The helpers are private and static, so no public name changes. The single caller in SDKActivity still builds the dialog with an activity and a switch listener. It sees the same dialog behaviour as before.

@@ -193,30 +193,27 @@
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Any status other than 1 is turned into an exception carrying the server msg,
-                    // so the catch below sends it down the same failure path.
-                    if (jsonObject.getInt("status") == 1) {
-                        final List<Trumpet> trumpetList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A bad entry is skipped rather than failing the whole load. Example:
-                            // 3 entries where the second lacks "remark" yield a list of 2.
-                            try {
-                                trumpetList.add(new Trumpet(jsonArray.getJSONObject(i)));
-                            } catch (JSONException e) {
-                                // 忽略单个小号信息的解析
-                            }
+                    // checkStatus turns any status other than 1 into an exception carrying the
+                    // server msg, so the catch below sends it down the same failure path.
+                    checkStatus(jsonObject);
+                    final List<Trumpet> trumpetList = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A bad entry is skipped rather than failing the whole load. Example:
+                        // 3 entries where the second lacks "remark" yield a list of 2.
+                        try {
+                            trumpetList.add(new Trumpet(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // 忽略单个小号信息的解析
                         }
-                        // 设置列表数据并更新UI状态
-                        mActivity.runOnUiThread(new Worker() {
-                            @Override
-                            protected void onCalling() throws Throwable {
-                                trumpetAdapter.setTrumpetData(trumpetList);
-                            }
-                        });
-                    } else {
-                        throw new IllegalStateException(jsonObject.getString("msg"));
                     }
+                    // 设置列表数据并更新UI状态
+                    mActivity.runOnUiThread(new Worker() {
+                        @Override
+                        protected void onCalling() throws Throwable {
+                            trumpetAdapter.setTrumpetData(trumpetList);
+                        }
+                    });
                 } catch (Throwable throwable) {
                     // Parse errors and non-1 statuses reuse onFailure, passing the success body as
                     // the error response.
@@ -263,12 +260,8 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(new String(responseBody));
                     Log.e(TAG, jsonObject.toString());
-                    if (jsonObject.getInt("status") == 1) {
-                        final Trumpet trumpet = new Trumpet(jsonObject.getJSONObject("data"));
-                        setAddResult(trumpet);
-                    } else {
-                        throw new IllegalStateException(jsonObject.getString("msg"));
-                    }
+                    checkStatus(jsonObject);
+                    setAddResult(new Trumpet(jsonObject.getJSONObject("data")));
                 } catch (Throwable throwable) {
                     onFailure(statusCode, headers, responseBody, throwable);
                 }
@@ -279,12 +272,7 @@
                 // The server msg is read from the error body when that body is JSON with a "msg"
                 // key; otherwise a generic failure toast is used.
                 Log.e(TAG, "onFailure.response: " + new String(errorResponse));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(errorResponse));
-                    setAddResult(jsonObject.getString("msg"));
-                } catch (Throwable throwable) {
-                    setAddResult("小号创建失败");
-                }
+                setAddResult(errorMessage(errorResponse, "小号创建失败"));
                 exception.printStackTrace();
             }
             
@@ -331,16 +319,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     Log.e(TAG, jsonObject.toString());
-                    if (jsonObject.getInt("status") == 1) {
-                        // The local remark changes only after the server confirms, so cancelling
-                        // later restores the confirmed text.
-                        trumpet.remark = remark;
-                        // Passing the Trumpet makes setUpdateResult rebind the row, which shows
-                        // the new name and switches it back to display mode.
-                        setUpdateResult(trumpet);
-                    } else {
-                        throw new IllegalStateException(jsonObject.getString("msg"));
-                    }
+                    checkStatus(jsonObject);
+                    // The local remark changes only after the server confirms, so cancelling
+                    // later restores the confirmed text.
+                    trumpet.remark = remark;
+                    // Passing the Trumpet makes setUpdateResult rebind the row, which shows
+                    // the new name and switches it back to display mode.
+                    setUpdateResult(trumpet);
                 } catch (Throwable throwable) {
                     onFailure(statusCode, headers, responseBody, throwable);
                 }
@@ -349,12 +334,7 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] errorResponse, Throwable exception) {
                 Log.e(TAG, "onFailure.response: " + new String(errorResponse));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(errorResponse));
-                    setUpdateResult(jsonObject.getString("msg"));
-                } catch (Throwable throwable) {
-                    setUpdateResult("小号更新失败");
-                }
+                setUpdateResult(errorMessage(errorResponse, "小号更新失败"));
                 exception.printStackTrace();
             }
             
@@ -391,13 +371,10 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // 响应中含有登录 token，只记录提示信息
                     Log.e(TAG, jsonObject.optString("msg"));
-                    if (jsonObject.getInt("status") == 1) {
-                        // Only the "data" object is handed on; it must hold trumpetToken, openId
-                        // and token.
-                        setEnterResult(jsonObject.getJSONObject("data"));
-                    } else {
-                        throw new IllegalStateException(jsonObject.getString("msg"));
-                    }
+                    checkStatus(jsonObject);
+                    // Only the "data" object is handed on; it must hold trumpetToken, openId
+                    // and token.
+                    setEnterResult(jsonObject.getJSONObject("data"));
                 } catch (Throwable throwable) {
                     onFailure(statusCode, headers, responseBody, throwable);
                 }
@@ -406,12 +383,7 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] errorResponse, Throwable exception) {
                 Log.e(TAG, "onFailure.response: " + new String(errorResponse));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(errorResponse));
-                    setEnterResult(jsonObject.getString("msg"));
-                } catch (Throwable throwable) {
-                    setEnterResult("小号登录失败");
-                }
+                setEnterResult(errorMessage(errorResponse, "小号登录失败"));
                 exception.printStackTrace();
             }
         });
@@ -456,6 +428,28 @@
     }
     
     /**
+     * Throws with the server msg unless the response status is 1, so each handler's catch sends
+     * every other status down its failure path. A missing msg throws JSONException instead.
+     */
+    private static void checkStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status") != 1) {
+            throw new IllegalStateException(jsonObject.getString("msg"));
+        }
+    }
+    
+    /**
+     * Returns the server msg when the error body is JSON with a "msg" key, otherwise the given
+     * fallback text.
+     */
+    private static String errorMessage(byte[] errorResponse, String fallback) {
+        try {
+            return new JSONObject(new String(errorResponse)).getString("msg");
+        } catch (Throwable throwable) {
+            return fallback;
+        }
+    }
+    
+    /**
      * Holds one entry: trumpetToken identifies it in server requests and remark is the displayed
      * name.
      */
